Constructing a RequestParam does work that nobody benefits from. It creates empty lists that are immediately replaced, creates a map that is never kept, and reads two cache settings into variables that are never used. This hides which values are copied from the builder and which are shared with it. Make construction state exactly what the request takes over, with no change for callers.

The state of a RequestParam is set up twice. Every bundle, map and list field starts with an empty container in its declaration, and the constructor then either fills that container from the builder or throws it away. The two list fields are the clearest case: interceptors and callbacks each get a new ArrayList, and the constructor overwrites both with the builder's own lists. In between sit a bare new HashMap<>() whose result goes nowhere, and two locals, cacheEnabled and skipCache, which are assigned and never read. Those locals are the worst part, because they suggest that a request honours a cache setting when it does not even store one.

I want each field to get its value in one place, the constructor. The four bundles and two maps become copies built straight from the builder's, using the copy constructors of Bundle and HashMap, and the declarations lose their initialisers. The lists are then visibly different: they are plain assignments of the builder's objects, as the comment above them already says. The other route is to keep the initialisers and delete only the dead statements, but that leaves the discarded lists and still makes a reader check two places to learn what a field holds. Copying the lists as well would look tidier, but it would change behaviour: a callback added to the builder after build() appears in the request today, so that sharing has to stay.

Take a builder whose query bundle holds page "1". Today the request starts with an empty bundle, putAll brings in page "1", and setting page to "2" on the builder afterwards leaves the request at "1". With the copy constructor the request's bundle is created already holding page "1", and the same later put still does not reach it. For callbacks, a builder holding one callback gives a request whose list is the same object before and after; the only difference is that no spare ArrayList is made first.

Both forms of copying are shallow, so a byte array in byteArrayParams is still the same array in the builder and the request. A null bundle or map in the builder would fail in the constructor either way. One small difference is that copying a Bundle through its constructor also takes over the source's class loader, which putAll does not do; that matters only for custom parcelables, and the builder's bundles probably never carry a special loader. The constructor's doc comment names putAll, so it has to be reworded, while its promise about later puts stays true.

The constructor keeps its signature, and HttpSenderEngine, which creates its builder from SdkConfig.getInstance(), needs no change. I leave the builder's cacheEnabled and skipCache fields alone, since this is only about what the request does with them. A test should pin down the split between copied and shared: after construction, a new query entry or file parameter on the builder must not show up in the request, while a new callback must.

@@ -25,53 +25,46 @@
 public class RequestParam implements IRequestParam {
 
     private String url;
-    private Bundle queryParams = new Bundle();
-    private Bundle postParams = new Bundle();
-    private Bundle extras = new Bundle();
-    private Bundle headers = new Bundle();
+    private Bundle queryParams;
+    private Bundle postParams;
+    private Bundle extras;
+    private Bundle headers;
     private RequestType requestType;
-    private Map<String, FileParam<File>> fileParams = new HashMap<>();
+    private Map<String, FileParam<File>> fileParams;
     private FileExt file;
-    private Map<String, byte[]> byteArrayParams = new HashMap<>();
+    private Map<String, byte[]> byteArrayParams;
     private int connectTimeout;
     private int readTimeout;
     private Context context;
     private String tag;
-    private ArrayList<RequestInterceptor> interceptors = new ArrayList<>();
-    private ArrayList<NetworkCallback> callbacks = new ArrayList<>();
+    private ArrayList<RequestInterceptor> interceptors;
+    private ArrayList<NetworkCallback> callbacks;
     private ProgressListener progressListener;
 
     /**
-     * Bundle and map contents are copied entry by entry with putAll, so later builder puts do not
-     * reach this object. The file, context and listener are kept by reference.
+     * Bundles and maps are shallow copies of the builder's, so later builder puts do not reach
+     * this object. The file, context and listener are kept by reference.
      */
     public RequestParam(Builder builder) {
         url = builder.url;
-        queryParams.putAll(builder.queryParams);
-        postParams.putAll(builder.postParams);
+        queryParams = new Bundle(builder.queryParams);
+        postParams = new Bundle(builder.postParams);
         requestType = builder.requestType;
-        extras.putAll(builder.extras);
+        extras = new Bundle(builder.extras);
         //headers
-        headers.putAll(builder.headers);
-
-        boolean cacheEnabled = builder.cacheEnabled;
-
-        fileParams.putAll(builder.fileParams);
+        headers = new Bundle(builder.headers);
+
+        fileParams = new HashMap<>(builder.fileParams);
         file = builder.file;
-        byteArrayParams.putAll(builder.byteArrayParams);
+        byteArrayParams = new HashMap<>(builder.byteArrayParams);
 
         //context
         context = builder.context;
-
-        new HashMap<>();
-
 
         // These are the builder's own list objects, not copies, so a callback added through
         // Builder.addCallback after build() also appears in this request.
         interceptors = builder.interceptors;
         callbacks = builder.callbacks;
-
-        boolean skipCache = builder.skipCache;
 
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
